In the business-type popup list, a tap can report something other than the row the user touched. If the adapter is given a new list or group index while the old rows are still on screen, or if rows shift after an insertion or removal, the listener may get another row's text, a stale position or the wrong group, and the tap can even crash. A tap should always report the group, position and text of the row as displayed. A new group index should therefore count only once the rows are refreshed, as a new list already does.

The listener receives three values that are supposed to describe one row: a group index, a position and a text. In the present click handler they come from two different moments. The position is the `final int position` captured when the row is bound, while `mGroupPosition` and `mData.get(position)` are read when the finger lands. As long as nothing changes between binding and tapping, the two moments agree. Once something changes, the trio can describe a row that is not the one on screen, or no row at all.

The first way to get there is `setData`. It only assigns the two fields, and its own comment leaves the refresh to the caller. Until that refresh has gone through a layout pass, the old rows stay visible and tappable over the new data. Say the adapter is bound with the list a, b, c and group 2, and then `setData` is called with a list holding only d and group 0. A tap on the first old row, which still reads a, reports 0, 0, d. A tap on the third old row asks a one-element list for index 2 and throws an index exception. If the second list is null, the same tap throws a null pointer exception.

The second way needs no new list. `setData` keeps the caller's own list, so a caller may insert into it and announce the insertion for that one item. RecyclerView then moves the existing rows down without binding them again, so their captured positions go stale. Take a, b, c in group 2 with x inserted at the front and properly announced. The row reading a now sits at position 1, but its handler still holds 0, so a tap on it reports 2, 0, x. The caller has done everything right and still receives the wrong item.

The cause is the same in both cases: the handler looks its answer up again instead of knowing which row it belongs to. So I want each row to remember what it was bound with. I add two fields to `ViewHolder`, one for the group index and one for the text, and `onBindViewHolder` fills them in the same pass that sets the visible text. The text handed to the listener is then the very string the row displays, and the group index is the one in force when that string was put there.

The position deserves separate treatment, because remembering the bound one would repeat the second fault. RecyclerView offers two live answers. The adapter position looks ahead to changes that have not been laid out yet, and after a full refresh it is unknown until the next layout, so valid taps in that gap would be lost. The layout position reflects the latest layout pass, which is what the user is looking at. That matches the rule I am after, so I use `getLayoutPosition()`. It can be `NO_POSITION` for a holder that no longer has a place in the list, and such a tap is dropped, since -1 would be useless to the caller.

With the remembered values, the first example gives 2, 0, a for the first old row and 2, 2, c for the third, with no lookup in the new list and therefore no exception. The second example gives 2, 1, a, which is both where the row is and what it says. An undisturbed tap on the first of a, b, c in group 2 still gives 2, 0, a, the same as today.

Since the handler no longer depends on the `position` argument, it has no reason to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, where it holds on to the holder and the adapter, and move the reporting into a small private method. `mListener` is still read at the time of the tap, so a listener set after the rows exist keeps working, and taps without a listener are still ignored.

I considered having `setData` copy the list or trigger the refresh itself. A copy would break any caller that changes its list in place and then notifies the adapter, which the present storage allows. A refresh inside `setData` would alter a contract the comment states plainly, and it would still leave the gap before the next layout. It would also do nothing for shifted rows. Checking the captured index against the size of the current list would stop the crash but would keep reporting the wrong text.

One difference can be noticed by callers. Today a call to `setData` with the same list and another group index takes effect for taps immediately, even without a refresh. From now on the rows keep the old index until they are bound again. In the same way, a list altered in place without any notification yields the text on screen and not the altered one. Both follow from the rule, and the comments on `mGroupPosition` and `setData` have to say so, along with the overview at the top of the file.

For the existing use I expect no change. `AddClientActivity` creates a fresh `YetaiTypePopListAdapter`, gives it a list with group 0 and acts as its `ItemClickListener`. The signatures of `setData` and `onItemClick` stay as they are. Any other caller that swaps the group index without refreshing would have to be checked, though the comment already asks for a refresh.

A test should use a RecyclerView that has really been laid out, because a holder bound by hand has no layout position and its taps would be dropped. It should pin down the plain tap, a tap after `setData` with a shorter list before any refresh, a tap after an announced insertion at the front, and a tap after a refresh and a new layout, where the new group index must appear. A tap with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the business-type popup list. setData stores the rows and a group index, and each bound
- * row hides its check mark and shows its text. A tap hands the stored group index, the row
- * position and the row text to the listener, if one is set.
+ * row hides its check mark, shows its text and remembers that text and the group index. A tap
+ * hands the remembered group index, the row's position on screen and the remembered text to the
+ * listener, if one is set.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -30,7 +31,8 @@
      */
     private List<String> mData;
     /**
-     * This is echoed back unchanged as the first argument of every click.
+     * Each row takes this value over when it is bound and echoes it back unchanged as the first
+     * argument of its clicks.
      */
     private int mGroupPosition;
     private ItemClickListener mListener;
@@ -41,7 +43,8 @@
 
     /**
      * Only stores the values. The caller must refresh the adapter afterwards for the new list to
-     * show.
+     * show and for the new group position to be reported. Rows that are still on screen from
+     * before keep reporting the group position and text they were bound with.
      */
     public void setData(List<String> data, int groupPosition) {
         this.mData = data;
@@ -51,24 +54,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_rent_filter_list_dialog, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The check mark is hidden on every row because this list shows no selection state.
         holder.mIvCheck.setVisibility(View.GONE);
-        holder.mTextView.setText(mData.get(position));
-        // position is captured when the row is bound, but mGroupPosition is read when the tap
-        // happens. After setData(list, 2), a tap on row 0 gives onItemClick(2, 0, list.get(0)).
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(mGroupPosition, position, mData.get(position));
-                }
-            }
-        });
+        String name = mData.get(position);
+        holder.mTextView.setText(name);
+        // Remembered together with the visible text, so that a later setData cannot change what
+        // a tap on this row means.
+        holder.mBoundGroupPosition = mGroupPosition;
+        holder.mBoundName = name;
+    }
+
+    /**
+     * Reports the row as the user sees it. After setData(list, 2) and a refresh, a tap on row 0
+     * gives onItemClick(2, 0, list.get(0)).
+     */
+    private void reportClick(ViewHolder holder) {
+        // The layout position follows rows that were shifted without being bound again.
+        int childPosition = holder.getLayoutPosition();
+        if (mListener != null && childPosition != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(holder.mBoundGroupPosition, childPosition, holder.mBoundName);
+        }
     }
 
     @Override
@@ -81,6 +98,14 @@
         TextView mTextView;
         LinearLayout mLayout;
         ImageView mIvCheck;
+        /**
+         * The group position that was current when this row was last bound.
+         */
+        int mBoundGroupPosition;
+        /**
+         * The text this row shows.
+         */
+        String mBoundName;
 
         public ViewHolder(View itemView) {
             super(itemView);
